The binding's bind method repeats the same eight-line pattern six times. Each time it records the ID, looks up the child, casts it, and breaks out of a labeled block if the child is missing. A shared error path after the block then reports the last recorded ID. The method is long, and the mutable id variable plus the labeled break make it easy to get wrong when a view is added or renamed. Each lookup should read as one short statement. Behaviour must not change: the lookup order, the exception type, the missing-view message and the cast failures all stay as they are.

Today bind declares a mutable id that starts at 0 and opens a block labeled missingId. Inside the block each of the six required children follows the same recipe. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the expected widget type, and runs break missingId if the result is null. Once all six are found, the block returns a new binding. Code after the block is reached only through a break. It turns the last recorded id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the scaffolding around the lookups. Correctness depends on remembering, for every new child, to update id before the lookup and to break afterwards. If someone copies a block and forgets the id assignment, the error names the previous view. The code after the block is written once, but it is coupled to state spread over six places. The method is also long enough that the constructor call at the end sits far from the lookups that feed it.

I want a private static helper that takes rootView and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes six single-statement lookups followed by the constructor call. The id variable, the labeled block and the trailing throw all go away. The helper returns a plain View, and each call site keeps its explicit cast to TextView, CountdownView or ImageView. That keeps the existing cast semantics in plain sight.

I considered keeping the labeled block and only folding the id assignment into the lookup call. That removes a few lines but keeps the break-and-report structure and the shared mutable state, which are the real source of fragility. A generic helper that infers the target type would hide the casts. The comment about CountdownView's ClassCastException would then be less obviously true, so I keep the casts explicit.

The behaviour has to match exactly. The order of lookups stays the constructor's parameter order, so the first missing child is still the one reported. A child with the wrong type still fails with ClassCastException: the helper returns the non-null view, and the cast at the call site throws. The check for a later missing child is never reached, just as before. The cast of rootView to RelativeLayout still happens last, inside the constructor call, so a wrong root type with all children present still yields ClassCastException. The exception type and message text are copied unchanged. A failed lookup still calls getResourceName on rootView's resources with the ID of that lookup. That ID is always the real one, which the old comment about the starting 0 had to argue for.

For example, take a root that contains the more button and the first countdown but lacks count_goods_banner_2. The present code sets id to R.id.count_goods_banner_2, breaks out, and throws "Missing required view with ID: " followed by that resource's name. The helper throws the identical message from inside the third lookup, and the header title, image and title lookups are skipped in both versions. For a root with all six children, both versions return a binding whose fields hold the found views and whose root is the RelativeLayout.

A few comments go stale and need mending. The file header says the lookups run inside a labeled block and that the first missing child ends the block, which will no longer be true. The comments inside bind about tracking the ID, the example with count_goods_banner_2, and the note that the code after the block is reached only through a break all have to move or be reworded. The helper gets its own Javadoc saying it never returns null. No new import is needed, since View, ViewBindings and NonNull are already imported.

A test should pin down that a missing child produces a NullPointerException whose message names that child. With two children missing, the one earlier in the order should be named. A child with the wrong type should still raise ClassCastException. A complete layout should bind all six fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods banner header layout. inflate builds the tree, and bind looks up six required
  * children under the RelativeLayout root, two of them CountdownView widgets from an external
- * countdown library. The lookups run one after another inside a labeled block. The first child
- * that is missing ends the block, and the method throws with that child's resource name, so a
- * returned binding always has every field filled.
+ * countdown library. The lookups run one after another through a shared helper, which throws with
+ * the resource name of the first child that is missing, so a returned binding always has every
+ * field filled.
  */
 package lib.component.goods.databinding;
 
@@ -130,87 +130,49 @@
     public static GoodsViewBannerHeaderBinding bind(
         @NonNull View rootView
     ) {
-        // Tracks the current lookup's ID so the code after the block can report it. Because every
-        // break follows an assignment, the starting 0 is never passed to getResourceName.
-        var id = 0;
-        // 任一子视图缺失时跳出此块，报告缺失的 ID
-        missingId:
-        {
-            // Lookups follow the constructor's parameter order. Example: if the more button and
-            // the first countdown are found but count_goods_banner_2 is absent, the block exits
-            // with id equal to R.id.count_goods_banner_2, and the later lookups are skipped.
-            id = R.id.btn_goods_banner_more;
-            var btnGoodsBannerMore = (TextView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (btnGoodsBannerMore == null) {
-                break missingId;
-            }
+        // Lookups follow the constructor's parameter order. Example: if the more button and the
+        // first countdown are found but count_goods_banner_2 is absent, requireChild throws for
+        // R.id.count_goods_banner_2, and the later lookups are skipped.
+        var btnGoodsBannerMore = (TextView) requireChild(rootView, R.id.btn_goods_banner_more);
+        // The cast assumes the view with this ID is a CountdownView. Any other type throws
+        // ClassCastException rather than returning null.
+        var countGoodsBanner1 = (CountdownView) requireChild(rootView, R.id.count_goods_banner_1);
+        var countGoodsBanner2 = (CountdownView) requireChild(rootView, R.id.count_goods_banner_2);
+        var headerTitleGoodsBanner = (TextView) requireChild(
+            rootView,
+            R.id.header_title_goods_banner
+        );
+        var imgGoodsBanner = (ImageView) requireChild(rootView, R.id.img_goods_banner);
+        var titleGoodsBanner = (TextView) requireChild(rootView, R.id.title_goods_banner);
 
-            id = R.id.count_goods_banner_1;
-            // The cast assumes the view with this ID is a CountdownView. Any other type throws
-            // ClassCastException rather than returning null.
-            var countGoodsBanner1 = (CountdownView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (countGoodsBanner1 == null) {
-                break missingId;
-            }
+        // Runs only after all six children are found, so the constructor never receives null
+        // from this path.
+        return new GoodsViewBannerHeaderBinding(
+            (RelativeLayout) rootView,
+            btnGoodsBannerMore,
+            countGoodsBanner1,
+            countGoodsBanner2,
+            headerTitleGoodsBanner,
+            imgGoodsBanner,
+            titleGoodsBanner
+        );
+    }
 
-            id = R.id.count_goods_banner_2;
-            var countGoodsBanner2 = (CountdownView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (countGoodsBanner2 == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title_goods_banner;
-            var headerTitleGoodsBanner = (TextView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (headerTitleGoodsBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.img_goods_banner;
-            var imgGoodsBanner = (ImageView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (imgGoodsBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.title_goods_banner;
-            var titleGoodsBanner = (TextView) ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (titleGoodsBanner == null) {
-                break missingId;
-            }
-
-            // Runs only after all six children are found, so the constructor never receives null
-            // from this path.
-            return new GoodsViewBannerHeaderBinding(
-                (RelativeLayout) rootView,
-                btnGoodsBannerMore,
-                countGoodsBanner1,
-                countGoodsBanner2,
-                headerTitleGoodsBanner,
-                imgGoodsBanner,
-                titleGoodsBanner
-            );
+    /**
+     * Finds the child with the given ID under rootView. A missing child throws
+     * NullPointerException naming its resource, so the result is never null.
+     */
+    @NonNull
+    private static View requireChild(
+        @NonNull View rootView,
+        int id
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable name for the exception message.
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached only through a break. getResourceName turns the numeric ID into a readable name
-        // for the exception message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
